In the ordinary CIG panel, the "altre" credit and debit amounts can be typed before a causale is chosen, and choosing one then wipes the typed figure. Those two amounts should be editable only while their causale is selected, so users don't lose input.

Today enableFields hands the same flag to both causale combos and all three amount fields, so with inputs enabled the "altre" credit and debit amounts accept typing even when no causale is selected. Yet updateCreditoAltre and updateDebito begin by clearing their amount and fill it again only from a stored row for the selected causale. Entering the amount first therefore invites a loss that the panel never signals. An amount left without a causale probably has nowhere to be stored either, since the rows are fetched by causale.

I want the amount to follow its causale. One alternative is to keep the typed figure when a causale is picked, but clearing on a change of causale is useful: it stops the amount of one causale from appearing under another. Preserving it only for the first choice would mean remembering the previous selection. Disabling the field until a causale exists removes the wrong order altogether and leaves the loading logic alone.

The rule needs both the combo's enabled state and a non-null causale, otherwise a selection changed by code on a disabled panel could open the amount. I put it in one private helper, called by enableFields after the combos are switched and by both update methods once the amount is cleared. The plain credit amount has no causale and keeps following the flag directly. enableFields is public, so its comment has to state that passing true no longer opens the other two amounts unconditionally. The panel's owner builds it with the no-argument constructor, which is unaffected.

Take enableFields(true) with no debit causale: now 50 can be typed, and picking a causale with no stored row empties the field; afterwards the field is disabled until the pick, then empty and editable. With enableFields(false) and a causale selected, the amount is disabled both before and after. A test should pin these two cases for each combo, plus deselecting a causale, which must clear and disable its amount. It should also check that loading a stored causale enables the field, which depends on the combo firing its action when set by code.

@@ -358,14 +358,25 @@
 	
 	/**
 	 * Switches only the editable inputs. The summary fields are non-editable anyway and are left
-	 * alone.
+	 * alone. The "altre" and debit amounts also need a chosen causale, so passing true enables
+	 * them only when their combo has one.
 	 */
 	public void enableFields(final boolean b) {
 		this.getComboBoxCausaleAltre().setEnabled(b);
 		this.getComboBoxCausaleDebito().setEnabled(b);
 		this.getTextFieldImportoCredito().setEnabled(b);
-		this.getTextFieldImportoCreditoAltre().setEnabled(b);
-		this.getTextFieldImportoDebito().setEnabled(b);
+		this.enableImportiConCausale();
+	}
+
+	/**
+	 * Enables the "altre" and debit amounts only while their combo is enabled and has a causale.
+	 * An amount typed before the causale would be cleared as soon as the causale is chosen.
+	 */
+	private void enableImportiConCausale() {
+		final boolean altre = this.getComboBoxCausaleAltre().isEnabled() && this.getCausaleCreditoAltre() != null;
+		final boolean debito = this.getComboBoxCausaleDebito().isEnabled() && this.getCausaleDebito() != null;
+		this.getTextFieldImportoCreditoAltre().setEnabled(altre);
+		this.getTextFieldImportoDebito().setEnabled(debito);
 	}	
 	
 	/**
@@ -570,6 +581,7 @@
 		this.getTextFieldImportoCreditoAltre().clear();
 		final Cigord cigOrd = Cigord.get(this.cigAut);
 		final Congcigoaltcaus causale = this.getCausaleCreditoAltre();
+		this.enableImportiConCausale();
 		// Nothing is loaded without a stored Cigord or a chosen causale, so the field stays empty.
 		if (cigOrd != null && causale != null) {
 			final Congcigoaltro congCreditoAltre = Congcigoaltro.get(cigOrd, causale);
@@ -587,6 +599,7 @@
 		this.getTextFieldImportoDebito().clear();
 		final Cigord cigOrd = Cigord.get(this.cigAut);
 		final Congcigocausadd causale = this.getCausaleDebito();
+		this.enableImportiConCausale();
 		if (cigOrd != null && causale != null) {
 			final Congcigoadebito congDebito = Congcigoadebito.get(cigOrd, causale);
 			if (congDebito != null) {
